On a playlist with no activities, "Play all" still asks the player to start at the first activity, which does not exist, and nothing on the screen says why there is nothing to play. Empty playlists should never reach the player, and the screen should tell the user what to do.

The `onClick` of "Play all" logs the tap and then calls `onActivityClick(playlistId, listOf(0))` without looking at `activities`. Index 0 is only valid when the playlist has at least one entry. For an empty playlist the callback gets a position that points at nothing, and what follows depends on the player behind it, probably an out-of-range access or a blank screen. The list itself gives no explanation either, because `itemsIndexed(activities)` simply emits no rows.

I want to stop this where the index is chosen, since this is the code that has both the list and the hard-coded 0. Checking `activities.isNotEmpty()` around the call is enough. Leaving the button out for empty playlists would also work, but it changes the layout of the row and drops the analytics event. I prefer to keep `buttonClickedEvent` firing on every tap, as it does now. A guard alone would leave a button that silently does nothing, so the list also needs a visible message. A permanent hint is better than one shown after the tap, because it needs no extra state and the user sees it before trying.

With an empty list, a tap currently logs "Play All" and calls `onActivityClick(playlistId, listOf(0))`. Afterwards it logs the same event and makes no player call, and a line telling the user to add activities stands where the rows would be. With three activities, the tap still logs and passes `listOf(0)`, and no hint appears.

The comment above the button says that it always starts the player at index 0, so it has to mention the empty case. Both checks read the same `activities` value, so the hint goes away and the button works again as soon as the composable receives a filled list. A test should pin down that an empty playlist shows the hint and never triggers `onActivityClick` from "Play all", and that a playlist with one activity shows no hint and passes `listOf(0)`.

@@ -127,13 +127,16 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 Row {
                     // Play all logs the click with editablePlaylistName as its third value and
-                    // always starts the player at index 0.
+                    // starts the player at index 0. An empty playlist has no index 0, so the player
+                    // is not started for it.
                     LevelButton(
                         text = "Play all",
                         modifier = Modifier.weight(1f),
                         onClick = {
                             eventHelper.buttonClickedEvent("Play All", "User Playlist Screen", editablePlaylistName)
-                            onActivityClick(playlistId, listOf(0))
+                            if (activities.isNotEmpty()) {
+                                onActivityClick(playlistId, listOf(0))
+                            }
                         }
                     )
                     // A Spacer with 6dp padding on every side takes 12dp of width, and that is the
@@ -145,6 +148,18 @@
                         onClick = onAddToPlaylist
                     )
                 }
+            }
+        }
+        // An empty playlist shows a hint in place of the rows, which also explains why Play all
+        // does not start the player.
+        if (activities.isEmpty()) {
+            item {
+                Text(
+                    text = "There is nothing to play yet. Use \"Add activities\" to fill this playlist.",
+                    style = bodySmall,
+                    color = LevelTheme.colors.onSurface.copy(alpha = 0.7f),
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)
+                )
             }
         }
         // The index is zero-based and the shown position is index + 1. For example, the third row
